Entries in the main and default link files are taken exactly as typed, apart from trimming. A link file that refers to the user's home or the working directory must therefore spell out a fixed location, and it has to be rewritten for every machine or account. Let an entry refer to a Java system property as `${property.name}`, for example `${user.home}/links`, and have the link path list hold the resolved location. This should work the same in both files. A reference that cannot be resolved should stay as written, and entries without references must come out as they do today.

The value under the `path` key is split on ";" and each piece goes into `linkPath` after a `trim()`, with nothing else done to it. This happens twice, once for the main link file and once for the default one. An entry is therefore only ever a literal string, and whoever writes the file has to know the final location on the target machine. The code already reads settings from system properties through `CommonUtil`, so letting an entry name such a property fits what is here.

I want the syntax to be `${name}`, which people know from build tools and is unlikely to appear in an ordinary directory name. Take the value `${user.home}/links ; D:/shared` with `user.home` set to `/home/op`. The present lines produce the entries `${user.home}/links` and `D:/shared`, and the first of these is useless as a location. With the new lines the entries are `/home/op/links` and `D:/shared`, in the same order. A value with no reference, such as `a ; b`, still gives `a` and `b`, because the expansion finds no opening marker and returns the text it was given.

The order of splitting and expanding matters. I split and trim first and expand each entry afterwards, so one entry in the file always becomes exactly one entry in the list, even if a property value happens to contain ";". Expanding the whole value first would let a property contribute several entries, which is tempting for lists passed on the command line. It would also make the number of entries depend on something the file does not show, and I would rather keep the file readable on its own.

I considered `String.replaceAll` with a pattern for the reference. The replacement text gives backslashes and dollar signs a special meaning, so a Windows home such as `C:\Users\op` would lose its separators unless it were quoted. A small loop over `indexOf` copies values literally and also makes it easy to leave an unresolved reference alone. It goes through the text once, from left to right, so a reference inside a property's value is not expanded again and a property that mentions itself cannot cause an endless loop.

Several odd inputs need a settled answer. If the property is not set, the reference stays in the entry, so `${no.such}/x` comes out as `${no.such}/x`, just as now. Turning it into an empty string would give `/x`, a plausible but wrong directory, and throwing would make one bad entry spoil the rest. An opening marker without a closing brace ends the scan and the remaining text is kept. An empty name, `${}`, must not reach the property lookup, because `System.getProperty` rejects an empty key with an `IllegalArgumentException`; I keep that text as written too.

Both loops need the same treatment, otherwise a reference would work in one file and stay literal in the other. One private helper called from each place keeps the rule in a single spot. The descriptions of `LINK_PATH` and `linkPath` also have to change, since the list no longer holds merely trimmed text. References are resolved as the entries are added to the list, so a property has to be set before the link files are read.

The one difference a caller can notice is that an entry naming a set property now arrives resolved. Code that uses the list probably turns the entries into `File` objects, in which case a home with backslashes followed by `/links` is fine on Windows. If some consumer compares entries as strings, the mixed separators could matter, and that still has to be checked.

A test should put a reference to a property it sets itself into both link files and check the resolved entries and their order. It should also pin a property value containing a backslash and a dollar sign, two references in one entry, an unset property, `${}`, a missing closing brace, and a plain `a ; b`. As `linkPath` is static, each case needs a fresh state, for example a separate class loader or process.

@@ -36,7 +36,8 @@
 public class PluginUtil {
 
 	/**
-	 * Key read from the link property files; its value holds several paths separated by ";".
+	 * Key read from the link property files; its value holds several paths separated by ";". A
+	 * path may refer to system properties, as in "${user.home}/links".
 	 */
 	public static final String LINK_PATH = "path";
 
@@ -50,9 +51,13 @@
 
 	private static final String JAR_SUFFIX = ".jar";
 
+	private static final String PROPERTY_REF_START = "${";
+
+	private static final String PROPERTY_REF_END = "}";
+
 	/**
 	 * Null until checklinkExists succeeds. It then holds the trimmed entries of the main link
-	 * file, followed by those of the default link file.
+	 * file, followed by those of the default link file, with system property references resolved.
 	 */
 	private static List<String> linkPath = null;
 
@@ -384,9 +389,10 @@
 
 				linkPath = new ArrayList<String>(2);
 
-				// A value such as "a ; b" becomes the entries "a" and "b".
+				// A value such as "a ; b" becomes the entries "a" and "b". References are resolved
+				// after the split, so a ";" in a property value does not create another entry.
 				for (String string : path.split(";")) {
-					linkPath.add(string.trim());
+					linkPath.add(resolvePropertyRefs(string.trim()));
 				}
 
 				/*
@@ -419,7 +425,7 @@
 					linkBundle = new PropertyResourceBundleEx(linkProp);
 					path = linkBundle.getString(LINK_PATH);
 					for (String string : path.split(";")) {
-						linkPath.add(string.trim());
+						linkPath.add(resolvePropertyRefs(string.trim()));
 					}
 
 				}
@@ -464,6 +470,39 @@
 		return setEncoding;
 	}
 
+	/**
+	 * Replaces each "${name}" in a link entry with the system property of that name. References
+	 * to unset properties, empty names and unclosed references stay as written. Inserted values
+	 * are not searched for further references.
+	 */
+	private static String resolvePropertyRefs(String entry) {
+
+		StringBuilder resolved = new StringBuilder(entry.length());
+		int copiedTo = 0;
+		int start = entry.indexOf(PROPERTY_REF_START);
+
+		while (start >= 0) {
+			int end = entry.indexOf(PROPERTY_REF_END, start);
+
+			if (end < 0) {
+				break;
+			}
+
+			String name = entry.substring(start + PROPERTY_REF_START.length(), end);
+			// An empty key is not a legal system property name.
+			String value = name.length() > 0 ? CommonUtil.getSystemProperty(name) : null;
+
+			if (null != value) {
+				resolved.append(entry.substring(copiedTo, start)).append(value);
+				copiedTo = end + 1;
+			}
+
+			start = entry.indexOf(PROPERTY_REF_START, end + 1);
+		}
+
+		return resolved.append(entry.substring(copiedTo)).toString();
+	}
+
 	/*
 	 * While using the linkpath first check should be done by calling
 	 * checklinkExists() method.
